When the payment data lacks "orderAmt", "orderAmtInfo" or "info", the wallet pay dialog shows the literal text "null". Tapping confirm then sends "null" as the amount to the server. A missing amount should show a failure in the dialog without sending any request, and missing display values should stay blank.

showWalletPay reads all three values with String.valueOf(param.get(...)). For a missing key, or a key mapped to null, that gives the four-character string "null". Two things follow. tvAmount and tvBalance show "null" to the user. Worse, the confirm handler in WAITTING_PAY passes amount straight to WalletPayTask, so CxyPayNetManager.walletPay is asked to charge the amount "null". Whether the server rejects that cleanly is probably up to the server. The dialog cannot tell the user anything useful before the round trip.

I map a null value to an empty string at the point where the values are read. That keeps all three local variables non-null and removes the "null" text at its source. I then check the amount in the confirm handler, before the task starts. The check could instead refuse to open the dialog, but showWalletPay has no failure path of its own. The dialog already has a failure state that fits. COMMIT_FAILED shows tvError, and the next confirm tap reports pay_fail to the callback and dismisses the dialog. Using that state means the caller gets the same onPayFailed it would get for a server error. I fill tvError with the existing walletpay_failed_msg_default text, as onPostExecute does for an empty server message. I set it before the state change, so the text is in place when tvError becomes visible.

I treat an amount that is blank after trimming as missing too, since a whitespace-only amount is no more payable than an absent one. I don't validate beyond that. Rejecting non-numeric text or zero is a server-side rule I should not guess at. The method's doc comment describes the old "null" behaviour and the inline comment about reading values as text does not mention null values, so both need to change.

Take a param without "orderAmt" and "orderAmtInfo". Today tvAmount shows "null", and a confirm tap starts WalletPayTask with amount "null" and moves to COMMITING. With the new code, tvAmount is blank. The tap sets tvError to the default failure message and moves to COMMIT_FAILED, and no request is made. With orderAmt set to 12.5, amount is "12.5" in both versions, and the task runs as before. A test should pin both of these cases, plus a whitespace-only orderAmt.

@@ -59,8 +59,8 @@
     /**
      * Builds the dialog on the first call only and reuses it after that. Each later call shows it
      * again if dismissed, refreshes the two texts and rebinds the confirm button to the new order.
-     * param must be non-null, and a missing key shows as the text "null" because String.valueOf
-     * turns a null value into that string.
+     * param must be non-null. A missing key or null value reads as an empty string, so the texts
+     * stay blank instead of showing "null", and confirm does not pay without an amount.
      */
     @UiThread
     public void showWalletPay(final Context context, final String orderId, final String orderType, Map<String, Object> param, final PayManager.OnPayFinishCallback onPayFinishCallback) {
@@ -116,11 +116,12 @@
             // While the dialog is still showing, the current state is kept.
             updateProcessStatus(ProcessStatus.WAITTING_PAY);
         }
-        // All three values are read from param as text. The raw orderAmt goes to the server, while
-        // orderAmtInfo and info are only displayed.
-        final String amount = String.valueOf(param.get("orderAmt"));
-        String info = String.valueOf(param.get("info"));
-        String amountInfo = String.valueOf(param.get("orderAmtInfo"));
+        // All three values are read from param as text, with a missing or null value read as an
+        // empty string. The raw orderAmt goes to the server, while orderAmtInfo and info are only
+        // displayed.
+        final String amount = param.get("orderAmt") == null ? "" : String.valueOf(param.get("orderAmt"));
+        String info = param.get("info") == null ? "" : String.valueOf(param.get("info"));
+        String amountInfo = param.get("orderAmtInfo") == null ? "" : String.valueOf(param.get("orderAmtInfo"));
         tvAmount.setText(amountInfo);
         tvBalance.setText(info);
         // The listener is replaced on every call so it captures this call's orderId, orderType,
@@ -130,6 +131,13 @@
             public void onClick(View v) {
                 switch (processStatus) {
                     case WAITTING_PAY:
+                        // Without an amount no request is sent; the dialog shows the default
+                        // failure text and the next confirm reports the failure.
+                        if (TextUtils.isEmpty(amount.trim())) {
+                            tvError.setText(MainApplication.getStringById(R.string.walletpay_failed_msg_default));
+                            updateProcessStatus(ProcessStatus.COMMIT_FAILED);
+                            break;
+                        }
                         // 发起支付
                         new WalletPayTask().execute(orderId, orderType, amount);
                         updateProcessStatus(ProcessStatus.COMMITING);
